Each of the three setters in PragmaOptionImpl repeats the same "notify only if someone is listening" block. Each case in eIsSet repeats the same null-or-equals comparison against a default. A fourth string feature would mean copying both patterns again, with room to pair the wrong feature ID or default. The class should express each pattern once, without changing what is notified or reported as set.

Today setName, setValue and setPositionalBoolean each follow the same shape. They save the old field, assign the new one, and then check eNotificationRequired(). If an adapter is listening, they build an ENotificationImpl with Notification.SET, the feature's PRAGMA_OPTION__ constant, and the old and new values. Only the feature constant and the two values differ. eIsSet has the same problem: for every feature it spells out "DEFAULT == null ? field != null : !DEFAULT.equals(field)" with a different constant and field pasted in. The name constant appears twice in one line, and so do the value and positionalBoolean constants. That is easy to get subtly wrong when a feature is added or copied.

I will pull each pattern into one private helper. The first takes the feature ID and the old and new strings and sends the notification, keeping the eNotificationRequired() guard. The second takes the current value and its default and returns whether the feature differs from that default. The setters keep their own assignment, so the field still changes regardless of listeners. The comment about that moves onto the notifying helper, where the guard now lives.

I considered collapsing eIsSet further. Since VALUE_EDEFAULT and POSITIONAL_BOOLEAN_EDEFAULT are null, those cases could become plain value != null checks, and the name case could become !NAME_EDEFAULT.equals(name). That would tie each case to the current defaults, though, and quietly break if a default ever changed. Keeping the general comparison in one helper keeps eIsSet correct for any default. I also considered a shared generic setter that assigns the field, but Java cannot assign a field by reference without reflection. That is much heavier than the small duplication it would remove.

Behaviour must stay identical. The notifications keep the same type, feature ID, and old and new values in the same order. eUnset still goes through the setters, so listeners still see the reset. For eIsSet, with the default name "", a name of null still counts as set, because !"".equals(null) is true. A name of "" still counts as unset, and a name of "x" counts as set. For value, the default is null, so null gives false and "on" gives true, exactly as the current ternary does. The constants and public methods keep their names and signatures, so the factory's plain construction of PragmaOptionImpl is unaffected.

A test should attach an adapter, call each setter and eUnset, and check that one SET notification arrives with the right feature ID and old and new values. With no adapter attached, the field should still change. It should also check eIsSet for name = "", name = null and name = "x", and for value and positionalBoolean set to null and to a non-null string. The expected answers are false, true, true, then false and true for each of the other two.

@@ -52,9 +52,7 @@
   {
     String oldName = name;
     name = newName;
-    // The notification is built only when an adapter listens; the field changes regardless.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, PelneRexPackage.PRAGMA_OPTION__NAME, oldName, name));
+    notifySet(PelneRexPackage.PRAGMA_OPTION__NAME, oldName, name);
   }
 
   public String getValue()
@@ -66,8 +64,7 @@
   {
     String oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, PelneRexPackage.PRAGMA_OPTION__VALUE, oldValue, value));
+    notifySet(PelneRexPackage.PRAGMA_OPTION__VALUE, oldValue, value);
   }
 
   public String getPositionalBoolean()
@@ -79,8 +76,14 @@
   {
     String oldPositionalBoolean = positionalBoolean;
     positionalBoolean = newPositionalBoolean;
+    notifySet(PelneRexPackage.PRAGMA_OPTION__POSITIONAL_BOOLEAN, oldPositionalBoolean, positionalBoolean);
+  }
+
+  private void notifySet(int featureID, String oldValue, String newValue)
+  {
+    // The notification is built only when an adapter listens; the field changes regardless.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, PelneRexPackage.PRAGMA_OPTION__POSITIONAL_BOOLEAN, oldPositionalBoolean, positionalBoolean));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   @Override
@@ -141,13 +144,18 @@
     case PelneRexPackage.PRAGMA_OPTION__NAME:
       // Because the default is non-null, equals decides the result: a null name counts as set, and
       // a name equal to the default counts as unset.
-      return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+      return differsFromDefault(name, NAME_EDEFAULT);
     case PelneRexPackage.PRAGMA_OPTION__VALUE:
-      return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+      return differsFromDefault(value, VALUE_EDEFAULT);
     case PelneRexPackage.PRAGMA_OPTION__POSITIONAL_BOOLEAN:
-      return POSITIONAL_BOOLEAN_EDEFAULT == null ? positionalBoolean != null : !POSITIONAL_BOOLEAN_EDEFAULT.equals(positionalBoolean);
+      return differsFromDefault(positionalBoolean, POSITIONAL_BOOLEAN_EDEFAULT);
     }
     return super.eIsSet(featureID);
+  }
+
+  private static boolean differsFromDefault(String current, String defaultValue)
+  {
+    return defaultValue == null ? current != null : !defaultValue.equals(current);
   }
 
   @Override
